The reading settings cover text size, brightness, night mode, font and page style, but not how pages turn. The reader has no stored choice between a curl, a cover slide, a plain slide, no animation or continuous scrolling, so the choice cannot survive a restart. Please keep the page turn mode with the other reading settings, defaulting to the curl until one is chosen. Only a known mode should be accepted. A stored value that matches no mode should read back as the default rather than reach the page loader.

Each setting this manager keeps has its own key in the "read_setting" preferences file and a default in its getter, fixed for every setting except text size, whose default is computed from the given context on each call. Text size, brightness, auto brightness, night mode, the checked style button, the font file and the five style keys are covered. Nothing records the page turn mode. That is a reading setting in the same sense as the others, so the missing piece is a key, a getter with a default, and a setter written with apply() like the rest.

The stored value has to be an int. The file already stores its other choices that way: the checked button id is an int, and the style's colours and bitmap are ints. I have no page mode type I can rely on here, so I will not guess one. Instead the class gets five public int constants, PAGE_MODE_SIMULATION = 0, PAGE_MODE_COVER = 1, PAGE_MODE_SLIDE = 2, PAGE_MODE_NONE = 3 and PAGE_MODE_SCROLL = 4. Callers name a mode through these constants and never write a bare number. The loader or the bottom menu can probably map them to whatever they use internally. The new key is "page_mode". Existing keys and their defaults stay as they are, so saved settings read back unchanged.

Unlike brightness, where the setter stores any int without clamping, a page mode outside the five values has no meaning. Clamping would be wrong here: a stored 7 would turn into scrolling, which nobody chose. So validation happens in both directions. setPageMode throws IllegalArgumentException with the rejected number in its message, and in that case nothing is written, so a caller bug shows up at once and never reaches disk. getPageMode reads the int with PAGE_MODE_SIMULATION as the default and returns it only if it lies in range. Any other value, such as one written by a later version with more modes, reads as PAGE_MODE_SIMULATION.

One private static helper, isPageMode, carries the range check for both methods. It returns mode >= PAGE_MODE_SIMULATION && mode <= PAGE_MODE_SCROLL. Because the constants are consecutive from 0 to 4, the bounds are just the first and last constant, and a sixth mode appended after PAGE_MODE_SCROLL only needs the upper bound moved.

Some examples. On a fresh install, getPageMode() returns 0, PAGE_MODE_SIMULATION. After setPageMode(PAGE_MODE_SLIDE), getPageMode() returns 2 at once, because apply() updates the in-memory preferences before the background save, just as the other setters rely on. setPageMode(9) throws "Unknown page mode: 9" and a later getPageMode() still returns whatever was there before. If the file holds page_mode = 7, getPageMode() returns 0. Today there is no way to ask for any of this.

I considered wrapping the mode in a small class, as the page style is wrapped in Style. A single int has no parts to keep together, though. Style exists because five keys must be read back as one object and written through one editor. The page mode is one key, so a plain int with named constants fits the simpler getters in this class better.

The header comment describes the class as returning a fixed default for any key not yet written. That stays true, but the page mode now also falls back to its default for a stored value that is out of range. I will add a sentence there so the header does not suggest that getPageMode returns whatever int is stored. Every other getter and setter, and the Style class with its bg-only equality, stay as they are. Current uses of the manager from the read fragment, the bottom view, the page loader and the font presenter do not touch the new methods, so they compile and behave as before.

A test should pin down the default of PAGE_MODE_SIMULATION with nothing stored. It should check a round trip through setPageMode and getPageMode for each of the five constants, and that an out-of-range argument throws without changing the stored mode. It should also write an out-of-range int straight into the preferences under "page_mode" and confirm that getPageMode returns the default.

@@ -4,7 +4,8 @@
  * rebuilt only when called with a different one. Setters write with apply(), which updates the
  * in-memory preferences at once and saves to disk in the background, so a read right after a set
  * already sees the new value. A page style is stored as five separate keys and rebuilt as a new
- * Style on every read.
+ * Style on every read. The page turn mode is kept as one of the PAGE_MODE constants; a stored
+ * value outside them reads back as the default, and the setter refuses one.
  */
 package com.valrera.reader.util;
 
@@ -31,6 +32,16 @@
     private static final String STYLE_MENU = "style_menu";
     private static final String STYLE_NIGHT = "style_night";
     private static final String STYLE_BG_BITMAP = "style_bg_bitmap";
+    private static final String PAGE_MODE = "page_mode";
+
+    /**
+     * Page turn modes, stored as these ints under their own key.
+     */
+    public static final int PAGE_MODE_SIMULATION = 0;
+    public static final int PAGE_MODE_COVER = 1;
+    public static final int PAGE_MODE_SLIDE = 2;
+    public static final int PAGE_MODE_NONE = 3;
+    public static final int PAGE_MODE_SCROLL = 4;
 
     private static ReadSettingManager sInstance;
 
@@ -120,6 +131,22 @@
 
     public void setFontFile(String path) {
         mPreferences.edit().putString(FONT_FILE, path).apply();
+    }
+
+    /**
+     * The page turn mode, one of the PAGE_MODE constants; PAGE_MODE_SIMULATION until one is set.
+     */
+    public int getPageMode() {
+        // A stored value that is not a known mode reads as the default instead of being passed on.
+        int mode = mPreferences.getInt(PAGE_MODE, PAGE_MODE_SIMULATION);
+        return isPageMode(mode) ? mode : PAGE_MODE_SIMULATION;
+    }
+
+    public void setPageMode(int mode) {
+        if (!isPageMode(mode)) {
+            throw new IllegalArgumentException("Unknown page mode: " + mode);
+        }
+        mPreferences.edit().putInt(PAGE_MODE, mode).apply();
     }
 
     /**
@@ -147,6 +174,11 @@
                 .apply();
     }
 
+    private static boolean isPageMode(int mode) {
+        // The constants run from PAGE_MODE_SIMULATION to PAGE_MODE_SCROLL without gaps.
+        return mode >= PAGE_MODE_SIMULATION && mode <= PAGE_MODE_SCROLL;
+    }
+
     /**
      * A stored style; like the app's styles, equal to any style with the same background.
      */
